The binding tests cover the error for an absent view only at the very start of each layout. For the audio now-playing binding they stop after the second id, and for the server and item-row bindings after the first. If any later view were no longer required, or were reported under another name, nothing here would fail. The tests should show, for every view the three bindings look up, that its absence alone makes bind fail with that view's full resource name, and that the complete layout still binds to the same views. The existing checks must all stay.

The last test pins four names in total. An empty FrameLayout makes the audio now-playing binding report album, the server binding report actions_container and the item-row binding report artistName. A FrameLayout holding only a TextView with the album id moves the audio binding on to albumBtn. Everything after those ids is never shown to be required, although the inflation tests list far more fields: 26 for the audio layout, 8 for the server layout and 6 for the item row.

The cause is the way the trees are built. The test starts from nothing and adds views by hand, and bind stops at the first id it fails to find. To reach the tenth id that way I would have to add nine views in the order bind looks them up, each of a class the binding accepts. A plain TextView does for album, but it probably would not do for playerProgress or preview, which are ComposeViews according to the comment on the audio test. That approach would copy the layouts into the test.

Going the other way is simpler. Inflation already gives a complete tree with the right classes, so I can take one id away at a time and bind the same root again. With everything else in place, the only thing bind can fail to find is the id I took away, whatever order it searches in. The test then depends on the layout itself and not on a list of constructors.

There are two ways to take a view away: remove it from its parent, or clear its id. Removing it is wrong for containers. Fields such as detailArea, buttonRow and mainScroller probably hold other bound views, so detaching one would take several ids with it, and bind might then name a child instead of the container. Setting the id to View.NO_ID leaves the hierarchy alone and hides exactly one name.

Clearing the id on the field's own view alone has a weakness as well. A compound view such as clock may inflate children of its own, and one of them may carry the same id. The lookup would then fall through to that inner view, and bind would probably fail with a cast error instead of the message I want. So the helper keeps asking root.findViewById for the id and clears each hit until none is left, remembers them all, and puts the id back on every one afterwards. For an id that occurs once, the remembered list has one element.

The item row has a special case. Its root is itself wholeRow, and the inflation test already asserts that they are the same object. Binding takes that field from the root it is given, as far as I can tell without an id lookup, so clearing the id there should produce no error at all. I leave out any field that is identical to the root, by comparing references and not by naming wholeRow, so the same rule holds for all three layouts. That leaves five ids to try in the item row.

Take the song id in the audio layout. Under the present lines no tree in the missing-view test ever gets as far as song, so if that field became optional the suite would stay green. Under the new lines the inflated tree loses only the song id, bind must throw a NullPointerException, and the message must read "Missing required view with ID: org.daldano.androidtv:id/song". If bind returned normally, assertThrows would fail, and if it named another view, the message comparison would show both names.

For the server layout, the missing-view test's only tree today is an empty FrameLayout, and the answer is actions_container. With the new check the inflated layout is tried eight times, and the attempt for login_disclaimer, for example, has to name login_disclaimer even though actions_container and the rest are present. The empty-parent cases stay as they are, because they pin something different: which id comes first when everything is absent.

The expected message keeps the package written out, and only the last part comes from getResourceEntryName. I could have built the whole name with getResourceName, but bind probably uses that same call for its message, and a test that computes its expectation in the same way proves less. Keeping the literal prefix also lets the existing helper serve both tests without change. It only has to move out of the one test where it is local, and its signature and default root stay the same, so the four existing calls read exactly as before.

The lists of fields are now needed twice, once for the ids after inflation and once for the missing views. Copying them would invite drift: a field added to one copy but forgotten in the other would quietly lose half its coverage. I therefore give each binding one list of view and id pairs and let both tests read it. assertIds takes that list instead of separate arguments, still compares every view's id, and still uses the resource name as its message. The pairs themselves are the same ones the inflation tests hold today.

After the last id is restored, the helper binds the root once more and compares the resulting list with the original one. Views compare by identity, so this requires the very same objects and not merely views with matching ids. It also guards the test itself. If an id were not put back, later attempts could fail for the wrong reason, and this last bind would throw. The present tests call bind directly only where it is meant to throw, so this adds a direct check of its normal result.

The audio layout needs some care because of its ComposeViews. I inflate it with the layout inflater of a set-up ComponentActivity, as the existing audio test does, but I never attach it, since looking up ids needs no window and no composition. The server and item-row layouts go through the existing attached helper, whose extra parent makes no difference because bind is given the root itself. Each run inflates fresh trees, so a failure halfway through cannot leave cleared ids behind for another test.

I keep the three layouts together in one new test, the way the existing missing-view test does, since the expected message already names the view when something breaks. The opening comment of the file speaks of a single last test for the error, which stops being accurate, so its wording has to cover both the first missing view and each view on its own. Nothing outside the tests changes, and no new dependency or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the generated view bindings of the audio now-playing, server and item-row
  * layouts. Each inflation test checks that every bound field carries its layout id, either inside
- * a parent that the root attaches to or as an activity's content. A last test checks the error
- * that bind reports when a required view is absent.
+ * a parent that the root attaches to or as an activity's content. The last two tests check the
+ * error that bind reports when a required view is absent: for the first view it fails to find, and
+ * for each bound view missing on its own.
  */
 package org.daldano.androidtv.databinding
 
@@ -32,6 +33,32 @@
 	 */
 	private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+	/** Every view field of the binding, each paired with the layout id that it must carry. */
+	private fun FragmentAudioNowPlayingBinding.fields() = listOf<Pair<View, Int>>(
+		album to R.id.album, albumBtn to R.id.albumBtn, artistBtn to R.id.artistBtn,
+		artistTitle to R.id.artistTitle, buttonRow to R.id.buttonRow, clock to R.id.clock,
+		counter to R.id.counter, currentPos to R.id.currentPos, detailArea to R.id.detailArea,
+		fastForwardBtn to R.id.fastForwardBtn, genreRow to R.id.genreRow,
+		information to R.id.information, mainScroller to R.id.mainScroller, nextBtn to R.id.nextBtn,
+		playPauseBtn to R.id.playPauseBtn, playerProgress to R.id.playerProgress,
+		prevBtn to R.id.prevBtn, preview to R.id.preview, progress to R.id.progress,
+		remainingTime to R.id.remainingTime, repeatBtn to R.id.repeatBtn,
+		rewindBtn to R.id.rewindBtn, rowsFragment to R.id.rowsFragment,
+		shuffleBtn to R.id.shuffleBtn, song to R.id.song, track to R.id.track,
+	)
+
+	private fun FragmentServerBinding.fields() = listOf<Pair<View, Int>>(
+		actionsContainer to R.id.actions_container, addUserButton to R.id.add_user_button,
+		loginDisclaimer to R.id.login_disclaimer, noUsersWarning to R.id.no_users_warning,
+		notification to R.id.notification, serverButton to R.id.server_button,
+		title to R.id.title, users to R.id.users,
+	)
+
+	private fun ItemRowBinding.fields() = listOf<Pair<View, Int>>(
+		artistName to R.id.artistName, indexNo to R.id.indexNo, runTime to R.id.runTime,
+		songName to R.id.songName, watchedMark to R.id.watchedMark, wholeRow to R.id.wholeRow,
+	)
+
 	/** Inflates into a parent with attachToParent true, and checks that the root was added to it. */
 	private fun <B : ViewBinding> attached(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B): B {
 		val parent = FrameLayout(inflater.context)
@@ -44,8 +71,32 @@
 	 * The resource name is the assertion message, so a failure names the id whose view does not
 	 * match.
 	 */
-	private fun assertIds(vararg views: Pair<View, Int>) = views.forEach { (view, id) ->
+	private fun assertIds(fields: List<Pair<View, Int>>) = fields.forEach { (view, id) ->
 		assertEquals(inflater.context.resources.getResourceName(id), id, view.id)
+	}
+
+	/**
+	 * Binds root, by default an empty FrameLayout, and expects a NullPointerException whose message
+	 * gives the full resource name of the missing view.
+	 */
+	private fun missing(name: String, bind: (View) -> Unit, root: View = FrameLayout(inflater.context)) {
+		val error = assertThrows(NullPointerException::class.java) { bind(root) }
+		assertEquals("Missing required view with ID: org.daldano.androidtv:id/$name", error.message)
+	}
+
+	/**
+	 * Hides one field's id at a time and expects bind to name it. Every view under root with that
+	 * id is hidden, as a compound view may repeat it inside. A field that is the root itself is
+	 * skipped, since bind takes it from its argument.
+	 */
+	private fun eachMissing(root: View, fields: List<Pair<View, Int>>, bind: (View) -> List<Pair<View, Int>>) {
+		fields.filter { (view) -> view !== root }.forEach { (_, id) ->
+			val hidden = generateSequence { root.findViewById<View>(id)?.also { it.id = View.NO_ID } }.toList()
+			missing(inflater.context.resources.getResourceEntryName(id), { bind(it) }, root)
+			hidden.forEach { it.id = id }
+		}
+		// With every id restored, the same tree binds to the same views again.
+		assertEquals(fields, bind(root))
 	}
 
 	/** The ComposeViews need the window's lifecycle, which a ComponentActivity gives. */
@@ -61,30 +112,14 @@
 			// as attached to the window.
 			ShadowLooper.idleMainLooper()
 			assertTrue(preview.isAttachedToWindow && playerProgress.isAttachedToWindow)
-			assertIds(
-				album to R.id.album, albumBtn to R.id.albumBtn, artistBtn to R.id.artistBtn,
-				artistTitle to R.id.artistTitle, buttonRow to R.id.buttonRow, clock to R.id.clock,
-				counter to R.id.counter, currentPos to R.id.currentPos, detailArea to R.id.detailArea,
-				fastForwardBtn to R.id.fastForwardBtn, genreRow to R.id.genreRow,
-				information to R.id.information, mainScroller to R.id.mainScroller, nextBtn to R.id.nextBtn,
-				playPauseBtn to R.id.playPauseBtn, playerProgress to R.id.playerProgress,
-				prevBtn to R.id.prevBtn, preview to R.id.preview, progress to R.id.progress,
-				remainingTime to R.id.remainingTime, repeatBtn to R.id.repeatBtn,
-				rewindBtn to R.id.rewindBtn, rowsFragment to R.id.rowsFragment,
-				shuffleBtn to R.id.shuffleBtn, song to R.id.song, track to R.id.track,
-			)
+			assertIds(fields())
 		}
 	}
 
 	@Test
 	fun serverInflates() {
 		attached(FragmentServerBinding::inflate).run {
-			assertIds(
-				actionsContainer to R.id.actions_container, addUserButton to R.id.add_user_button,
-				loginDisclaimer to R.id.login_disclaimer, noUsersWarning to R.id.no_users_warning,
-				notification to R.id.notification, serverButton to R.id.server_button,
-				title to R.id.title, users to R.id.users,
-			)
+			assertIds(fields())
 		}
 	}
 
@@ -94,21 +129,12 @@
 			// The layout's root element is itself the wholeRow view, so the binding returns the
 			// same object for both.
 			assertSame(root, wholeRow)
-			assertIds(
-				artistName to R.id.artistName, indexNo to R.id.indexNo, runTime to R.id.runTime,
-				songName to R.id.songName, watchedMark to R.id.watchedMark, wholeRow to R.id.wholeRow,
-			)
+			assertIds(fields())
 		}
 	}
 
 	@Test
 	fun bindNamesTheFirstMissingView() {
-		// Binds root, by default an empty FrameLayout, and expects a NullPointerException whose
-		// message gives the full resource name of the missing view.
-		fun missing(name: String, bind: (View) -> Unit, root: View = FrameLayout(inflater.context)) {
-			val error = assertThrows(NullPointerException::class.java) { bind(root) }
-			assertEquals("Missing required view with ID: org.daldano.androidtv:id/$name", error.message)
-		}
 		missing("album", FragmentAudioNowPlayingBinding::bind)
 		missing("actions_container", FragmentServerBinding::bind)
 		missing("artistName", ItemRowBinding::bind)
@@ -119,4 +145,19 @@
 		}
 		missing("albumBtn", FragmentAudioNowPlayingBinding::bind, withAlbum)
 	}
+
+	@Test
+	fun bindNamesEachMissingView() {
+		// Never attached to the window, as looking up ids needs no composition.
+		val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+		FragmentAudioNowPlayingBinding.inflate(activity.layoutInflater).run {
+			eachMissing(root, fields()) { FragmentAudioNowPlayingBinding.bind(it).fields() }
+		}
+		attached(FragmentServerBinding::inflate).run {
+			eachMissing(root, fields()) { FragmentServerBinding.bind(it).fields() }
+		}
+		attached(ItemRowBinding::inflate).run {
+			eachMissing(root, fields()) { ItemRowBinding.bind(it).fields() }
+		}
+	}
 }
